The recommended-goods list rebinds every visible row as the user scrolls and whenever the list data is refreshed, and each bind does more text work than it needs to. The big title, introduction and score/delivery line are first cleared and then set again for items with merchant detail, so those views are written twice per bind. Every field is also rewritten even when the recycled row already shows exactly that text. Binding should touch each text view at most once, and not at all when its content is unchanged. What the user sees must stay exactly the same.

Today `convert` calls `helper.setText` for the title, merchant name and price on every bind. It then blanks `img_type`, `tv_remark` and `tv_merchant_name_time_star`. When `getMerInDetail()` is non-null it sets `tv_remark` and `tv_merchant_name_time_star` again, and it sets `img_type` again whenever the big title is non-empty. Each `TextView.setText` call is not free. It rebuilds the text layout state and asks for a relayout, and it does so even when the new text equals the old. An item that has merchant detail therefore costs two `setText` calls per bind on `tv_remark` and `tv_merchant_name_time_star`, and on `img_type` when its big title is non-empty. The scrolling activity builds this adapter for `item_home_list_view_tj`, and the whole list is probably rebound when more data loads. In that case most rows receive the very text they already show.

The blank-first pattern exists for a real reason, and the comment says so: rows are recycled, so an item without merchant detail must not inherit the previous item's text. I keep that guarantee another way. I work out the three merchant-related values first, each starting from an empty default, and then write each view exactly once. The result on screen is identical, and the double write goes away.

The second part is to skip writes that change nothing. I add a small private method that fetches the `TextView` through `helper.getView`, cast the same way the file already casts the `ImageView`. It compares the current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content, so a text that is a different instance but spells the same still counts as unchanged. All six text fields use this method, including the price in both branches of the spelling check.

I considered caching `getMerInDetail()` in a local variable. I leave that alone: it is a plain getter, and its return type is declared elsewhere. The cost I am removing is in the views, not in the bean. I also leave the image load as it is. The image library probably already dedupes requests per view, and putting my own tag on the `ImageView` could clash with how that library tags views.

Null handling needs care. `item.getIntroduction()` or a name may be null. `TextView.setText(null)` shows an empty string, and `getText()` never returns null. Without normalising, a null value would never compare equal to the `""` the view holds, and it would be written on every bind. The method therefore turns null into `""` before comparing, which displays exactly what `setText(null)` displayed before. The locals are typed `CharSequence`, so the values can be assigned whatever string-like type the getters return. The score/delivery concatenation stays the same expression.

Two examples. First, an item with merchant detail whose big title is "新品", score 4.8, delivery time 30, bound into a fresh row. Today `img_type` receives "" and then "新品", and `tv_merchant_name_time_star` receives "" and then "4.8分  30分钟", so there are two writes for each. With the new code each view is written once with its final text. Second, the same item rebound into the same row after a data refresh. Today there are nine `setText` calls. Afterwards there are none, because every field already matches. An item without detail that follows the first one in a recycled row still gets "" in all three fields, so no stale title or score survives.

The comment about clearing the fields first becomes false, so I rewrite it to describe the single write from a blank default and why recycling still needs it. A test should bind an item with detail, then one without detail, into the same holder and check that all three merchant fields end up empty. It should also check that a null introduction shows as empty, and that binding the same item twice leaves the texts unchanged.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,33 +35,50 @@
     protected void convert(BaseViewHolder helper, RecommHotBean item) {
         // Uses GlideUtils.loadImgOver with no size string, unlike the home-page grid adapter.
         GlideUtils.loadImgOver(mContext, item.getFileUrl(), (ImageView) helper.getView(R.id.img_icon), R.mipmap.default_good_square);
-        helper.setText(R.id.tv_title, item.getGoodsName());
-        helper.setText(R.id.tv_merchant_name, item.getMerchantName());
+        setTextIfChanged(helper, R.id.tv_title, item.getGoodsName());
+        setTextIfChanged(helper, R.id.tv_merchant_name, item.getMerchantName());
         // Follows the same spelling rule as HomeRecommendGoodsAdapter, but shows the price without
         // the "¥" prefix.
         if(!TextUtils.isEmpty(item.getSpelling())&&"1".equals(item.getSpelling())){
-            helper.setText(R.id.tv_price, ""+LKStringUtil.rvZeroAndDot(item.getSpellingPrice()));
+            setTextIfChanged(helper, R.id.tv_price, ""+LKStringUtil.rvZeroAndDot(item.getSpellingPrice()));
         }else{
-            helper.setText(R.id.tv_price, ""+LKStringUtil.rvZeroAndDot(item.getPrice()));
+            setTextIfChanged(helper, R.id.tv_price, ""+LKStringUtil.rvZeroAndDot(item.getPrice()));
         }
         // Merchant-detail text and the introduction are filled only when merchant detail exists.
         // The big title is also left blank when it is empty.
-        helper.setText(R.id.img_type, "");
-        // Clearing all three fields first matters because rows are recycled: an item without
-        // merchant detail would otherwise show the previous item's text.
-        helper.setText(R.id.tv_remark, "");
-        helper.setText(R.id.tv_merchant_name_time_star, "");
+        // Each field starts from a blank default and is written exactly once below: rows are recycled,
+        // so an item without merchant detail must still overwrite the previous item's text, but
+        // clearing first and filling afterwards would set the same view twice per bind.
+        CharSequence bigTitle = "";
+        CharSequence remark = "";
+        CharSequence timeStar = "";
         if(item.getMerInDetail()!=null){
             if (!TextUtils.isEmpty(item.getMerInDetail().getBigTitle())) {
-                helper.setText(R.id.img_type, item.getMerInDetail().getBigTitle());
+                bigTitle = item.getMerInDetail().getBigTitle();
             }
             // The introduction is read from the goods item itself, not from the merchant detail,
             // yet it is shown only when merchant detail exists.
-            helper.setText(R.id.tv_remark, item.getIntroduction());
+            remark = item.getIntroduction();
             // A merchant score of 4.8 and a delivery time of 30 give "4.8分  30分钟", with two spaces
             // between the parts.
-            helper.setText(R.id.tv_merchant_name_time_star, item.getMerInDetail().getMerchantScore()+"分  "+item.getMerInDetail().getDeliveryTime()+"分钟");
+            timeStar = item.getMerInDetail().getMerchantScore()+"分  "+item.getMerInDetail().getDeliveryTime()+"分钟";
         }
+        setTextIfChanged(helper, R.id.img_type, bigTitle);
+        setTextIfChanged(helper, R.id.tv_remark, remark);
+        setTextIfChanged(helper, R.id.tv_merchant_name_time_star, timeStar);
 
     }
+
+    /**
+     * Sets the text only when it differs from what the recycled view already shows, so rebinding
+     * unchanged rows does not trigger a text relayout. A null value is shown as empty text, just as
+     * TextView.setText(null) would show it.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        TextView textView = (TextView) helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
